The feature manager tells features apart in two different ways. Key lookups and the key cleanup in uninstallFeature compare instances by identity, but the installed list and the system-info snapshot use equals. If a feature class overrides equals, a second, distinct but equal instance is never attached or listed. Uninstalling it disposes that never-installed instance and removes the wrong one from the list, which leaves a keyed feature that dispose never reaches. The system-info report can also drop an unkeyed feature. Every part of the manager should treat each installed instance as itself.

The manager keeps two structures: installedFeatures, a plain list, and featureMap, from key class to feature. The map side is consistently identity based. installFeature(Class, Feature) compares the old mapping with == and says so in a comment, and uninstallFeature drops map entries only when entry.getValue() == feature. The list side is not. installFeature(Feature) decides whether to attach with installedFeatures.contains(feature), and uninstallFeature both gates on contains and removes with installedFeatures.remove(feature). Those calls go through equals, so for any Feature implementation that overrides equals, the list and the map disagree about which instance is meant.

Here is a concrete case. A and B are two instances of a class Impl implementing Api, and Impl.equals returns true for them. After installFeature(Api.class, A), a call to installFeature(B) finds contains(B) true. B is returned without being listed or attached, so it never receives the DialogControl. Things get worse at uninstallFeature(B). contains(B) is true, so the method goes on. The map walk removes nothing because A != B. installedFeatures.remove(B) then removes A, and B.disposeFeature() runs on an instance that was never installed. Afterwards getFeature(Api.class) still returns A, yet A is no longer in the list, so dispose, which copies only the list, never disposes it. The field comment promises that every map value is also in installedFeatures, and that promise is now broken.

The keyed path can break that promise directly too. installFeature(Key2.class, B) with A already listed puts B into the map and then delegates to installFeature(B), which sees contains(B) true and skips both the add and the attach. B then sits in featureMap without being attached or listed.

collectSystemInfo repeats the mismatch in its own way. It snapshots the list into a HashSet. Equal features collapse into one entry there, and featureSet.remove(feature) for a keyed feature removes any equal unkeyed one along with it. With A keyed and B unkeyed and distinct, only A would be reported, and B would silently vanish from the second pass.

The identity rule is the right one to standardise on. The map already uses it, and the comments about the same instance under the same key being a no-op are written in terms of identity. A feature is a stateful object that gets a DialogControl attached and is later disposed, so it has a lifecycle of its own. Two of them are two lifecycles, whatever equals says. Moving the map to equals instead would mean replacing the == checks with equals calls and would make a taken key silently accept a different instance. That contradicts the documented rejection, so I will not do it.

For the list I will add a small private lookup that scans installedFeatures with == and returns the index of that exact instance, or -1. installFeature(Feature) attaches only when the lookup returns a negative index. uninstallFeature uses the same index both to decide whether there is anything to do and to remove the entry with remove(int). That way it removes exactly the instance whose map entries it just dropped and whose disposeFeature it is about to call. The scan is linear, but so were contains and remove, and a dialog has few features. Every caller of the helper already holds the manager's monitor, because installFeature(Feature) and uninstallFeature are synchronized, so the helper needs no lock of its own. I will note that in its comment.

I could have wrapped the list in a set keyed by identity instead. But dispose relies on install order when it copies the list with toArray, and the list type is a field other code in the class treats as ordered. Keeping the list and changing only how membership is tested leaves that order untouched.

In collectSystemInfo the snapshot becomes an IdentityHashMap filled from installedFeatures under the same synchronized block, with each feature mapped to itself. Removing a keyed feature then removes only that instance, the size check stays a size check, and the second pass builds its list from the map's values. IdentityHashMap is in java.util, and the file already uses raw collections in the pre-generics style, so the raw map fits. HashSet and Set are then no longer used, so I swap those imports for IdentityHashMap. I rename the local to remainingFeatures because it is no longer a Set, and I fix the comments that speak of a copy of the installed set and of the set's undefined order.

Three doc comments also have to change. The field comment says membership is judged by contains. The installFeature(Feature) comment speaks of "a feature already in the list". The uninstallFeature comment says a feature not in the list is returned untouched. All three become statements about the exact instance, and each says that an equal but distinct instance counts as a separate feature. The comment in installFeature(Class, Feature) about the attach being skipped when the feature is already listed under another key stays true, because it is the same instance in that case.

A caller will notice one change: installing a second instance that equals a listed one now lists and attaches it and returns it as installed, where before it was quietly ignored. With A keyed under Api.class, installFeature(B) now puts B at index 1 and calls B.attachDialogControl. uninstallFeature(B) removes index 1 and disposes B, and A stays both listed and keyed. dispose later disposes A and any remaining instances in install order. For feature classes that keep Object's equals, nothing changes, since contains and the == scan agree for them. Null handling also holds: uninstallFeature(null) still returns null because null is never listed, and the install paths still reject null before reaching the lookup.

Tests should use a Feature stub whose equals always returns true and which counts its attach and dispose calls. Install A under a key, then install B unkeyed, and assert that B was attached once and that uninstallFeature(B) disposes B but not A. getFeature on the key should still return A. A later dispose should dispose A exactly once and B not again. A keyed install of B under a second key should leave B attached and listed. A system-info run with A keyed and B unkeyed should produce two feature nodes, and only the first should carry the keyClass attribute.

@@ -25,11 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DefaultFeatureManager implements FeatureManager, SystemInfoProvider, Disposable {
 
@@ -40,7 +39,10 @@
   private final DialogControl dialogControl;
   
   /**
-   * Each installed feature, judged by contains, whether or not it also has a key class.
+   * Each installed feature, whether or not it also has a key class. Membership is judged by
+   * identity through indexOfInstalledFeature, the same way featureMap values are compared, and
+   * never through contains or remove(Object): a feature overriding equals must not stand in for
+   * another instance.
    */
   private final List installedFeatures = new ArrayList();
   /**
@@ -61,15 +63,29 @@
   }
   
   /**
-   * A feature already in the list is returned without another attach, so the DialogControl is
-   * attached only on its first install. A feature installed only this way has no key and is
+   * Position of this exact instance in installedFeatures, or -1 when it is not listed; an equal
+   * but distinct instance does not count. Callers hold the manager's lock.
+   */
+  private int indexOfInstalledFeature(Feature feature) {
+    for (int i = 0; i < installedFeatures.size(); i++) {
+      if (installedFeatures.get(i) == feature) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * An instance already in the list is returned without another attach, so the DialogControl is
+   * attached only on its first install. An equal but distinct instance is a separate feature and
+   * is listed and attached on its own. A feature installed only this way has no key and is
    * invisible to getFeature and hasFeature.
    */
   public synchronized Feature installFeature(Feature feature) {
     if (feature == null) {
       throw new IllegalArgumentException("The given feature must not be null!");
     }
-    if (!installedFeatures.contains(feature)) {
+    if (indexOfInstalledFeature(feature) < 0) {
       installedFeatures.add(feature);
       feature.attachDialogControl(getDialogControl());
     }
@@ -127,12 +143,14 @@
   }
 
     /**
-     * A feature not in the list is returned untouched and not disposed. Otherwise every key
-     * mapping to this exact instance is dropped, so a feature under two keys loses both, then it
-     * leaves the list and disposeFeature runs last.
+     * An instance not in the list is returned untouched and not disposed, even when an equal
+     * instance is listed. Otherwise every key mapping to this exact instance is dropped, so a
+     * feature under two keys loses both, then this same instance leaves the list and
+     * disposeFeature runs last.
      */
     public synchronized Feature uninstallFeature(Feature feature) {
-        if (!installedFeatures.contains(feature)) {
+        int index = indexOfInstalledFeature(feature);
+        if (index < 0) {
             return feature;
         }
     
@@ -145,7 +163,7 @@
                 i.remove();
             }
         }
-        installedFeatures.remove(feature);
+        installedFeatures.remove(index);
         feature.disposeFeature();
         return feature;
     }
@@ -317,18 +335,24 @@
         }
         
         /**
-         * Keys and a copy of the installed set are taken under the lock, then sorted and walked
-         * without it, so output order is stable by class name. Each keyed feature is looked up
-         * again and skipped if uninstalled meanwhile; keyed ones are removed from the set, leaving
-         * only unkeyed features for the second pass. A feature under two keys gets a node for
-         * each.
+         * Keys and an identity-keyed copy of the installed features are taken under the lock,
+         * then sorted and walked without it, so output order is stable by class name. Each keyed
+         * feature is looked up again and skipped if uninstalled meanwhile; keyed instances are
+         * removed from the copy, leaving only unkeyed features for the second pass, even when
+         * they are equal to a keyed one. A feature under two keys gets a node for each.
          */
         public void collectSystemInfo(SystemInfoNode root, SystemInfoOptions options) {
             Class[] featureKeys;
-            Set featureSet;
+            Map remainingFeatures;
             synchronized(DefaultFeatureManager.this) {
                 featureKeys = getAllFeatureKeyClasses();
-                featureSet = new HashSet(installedFeatures); 
+                // Keyed by identity so equal but distinct features each keep an entry, matching
+                // how installedFeatures and featureMap tell instances apart.
+                remainingFeatures = new IdentityHashMap();
+                for (Iterator i = installedFeatures.iterator(); i.hasNext(); ) {
+                    Object feature = i.next();
+                    remainingFeatures.put(feature, feature);
+                }
             }
             Arrays.sort(featureKeys, new Comparator() {
                 public int compare(Object o1, Object o2) {
@@ -342,7 +366,7 @@
                 Class keyClass = featureKeys[i];
                 Feature feature = getFeatureInt(keyClass);
                 if (feature != null) {
-                    featureSet.remove(feature);
+                    remainingFeatures.remove(feature);
                     SystemInfoNode featureNode = root.createChild("feature");
                     collectSystemInfoForFeature(featureNode, feature, options);
                     // Only nodes of keyed features carry a keyClass attribute; the unkeyed pass
@@ -350,10 +374,10 @@
                     featureNode.setAttribute("keyClass", keyClass.getName());
                 }
             }
-            if (featureSet.size() > 0) {
-                List features = new ArrayList(featureSet);
+            if (remainingFeatures.size() > 0) {
+                List features = new ArrayList(remainingFeatures.values());
                 // Unkeyed features are ordered by the runtime class name of the feature; features
-                // of the same class keep the set's undefined order.
+                // of the same class keep the map's undefined order.
                 Collections.sort(features, new Comparator() {
                     public int compare(Object o1, Object o2) {
                         return o1.getClass().getName().compareTo(o2.getClass().getName());
